modinverse records each (modulus, number) pair it evaluates as a point in the Cases context. The values are converted to doubles and then cast straight to int. Any integer outside the int range is silently clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. As a result, unrelated large pairs are recorded as the same wrong point. modinverse(3, 10^10) and modinverse(3, 10^11) both record (2147483647, 3).

A pair should be recorded only when it can be represented faithfully. Out-of-range pairs should be left out rather than stored as misleading points. The function's results and error messages must stay exactly as they are.

The numeric branch of evaluate checks that both arguments are integers and that the modulus is not below one. It then turns both nodes into doubles with SimpleMath.realVal and, unless either double is NaN or the context is null, records new Point((int)x, (int)y) in the Cases context. Only after that does it call modInverse on the integer values, so the point goes in even when the inverse does not exist. Everything after the recording step (the BigInteger-style modInverse, the undefined result on ArithmeticException, the symbolic call for non-numbers) is unaffected by the problem I am looking at.

The weak spot is the narrowing cast. A Java cast from double to int does not wrap or fail; it clamps. Anything at or above 2147483648.0, including positive infinity, becomes Integer.MAX_VALUE. Anything at or below -2147483649.0, including negative infinity, becomes Integer.MIN_VALUE. modinverse is exactly the kind of function people call with large moduli, and the integer arithmetic itself handles them fine. Only the recorded case is wrong, and it is wrong quietly.

Take modinverse(3, 10000000000). Today x is 1.0E10 and y is 3.0. The pair passes the NaN test, and the case recorded is Point(2147483647, 3). The result node correctly holds 6666666667. Now take modinverse(3, 100000000000). It records the very same Point(2147483647, 3) even though the modulus is ten times larger. A negative number shows the other side: modinverse(-3000000000, 7) records Point(7, -2147483648). Whatever consumes the Cases context downstream probably treats these points as distinct evaluated situations, so collapsing different pairs onto one clamped point feeds it false information.

The fix I want is to record the pair only when both values fit in an int, and otherwise record nothing. Skipping is already an outcome this code produces. A NaN on either side means no point is added, so a consumer of Cases cannot be relying on every modinverse call leaving a point behind. Extending that skip to values a Point cannot hold keeps the contract the same shape: what is recorded is accurate, and what cannot be represented is left out.

I considered and rejected a few alternatives. Keeping the clamp is the bug itself. Throwing an EvalException for large arguments would break a function that currently works for them, and it would change the function's errors, which must stay as they are. Widening the stored point to longs or arbitrary precision would mean changing Cases and whatever reads it. That is outside this class, and it probably touches a stored shape other code depends on. Working from the integer node's own value instead of the double is tempting. The value type is the library's own big-integer class, though, and I would rather not depend on conversion methods whose exact names and behaviour I would still have to check. The double from realVal is enough.

The double is sufficient because every int is exactly representable as a double, and so is every integer up to 2^53. For an integer argument, the test d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE is therefore exact at the boundaries. 2147483647 passes and 2147483648 does not, with no rounding near the edge. Integers large enough for realVal to round are far outside the int range anyway, and if realVal probably overflows to infinity for enormous values, infinity fails the test too. NaN fails both comparisons, so the existing NaN exclusion falls out of the same test without a separate isNaN call.

I will move the recording into a small private static helper that takes the context and the two nodes. That helper pairs with a one-line range predicate. The modulus-then-number order of the Point stays as it is. The null check on the context moves to the top of the helper, which only means realVal is not called when there is no context. realVal has no side effect that the old code relied on, since its results were used only for the point. With the helper in place, the local double x, y declaration in evaluate has no remaining use and goes away.

The ordering stays. The point is still recorded before modInverse is attempted, so a pair with no inverse, such as modinverse(2, 4), still records Point(4, 2) and still returns undefined. The inline comment about that ordering remains true, but it gains the qualification that both values must fit in an int. The class header comment currently says flatly that the pair is recorded in the Cases context. That would become false, so I will rewrite it to state the int-range condition and the reason for it.

Edge cases at the boundaries: modinverse(1, 2147483647) records Point(2147483647, 1) as before, because the value is exactly MAX_VALUE and the cast is faithful. modinverse(-2147483648, 5) records Point(5, -2147483648), also faithful. modinverse(1, 2147483648) used to record Point(2147483647, 1) and now records nothing. The modulus is never below one at this point, because the positivity check has already thrown, so only the upper bound ever matters for x. The number can be negative, so both bounds matter for y.

Callers see no difference in results. The only registration of this class is kernel.addBuiltInFunction(new MathModInverse()), and the name, constructor and evaluate signature stay the same. Every returned value, the undefined pass-through, the symbolic call and all three error texts stay exactly as they are. The only observable change is in the Cases context: pairs with a value outside the int range are no longer added.

A test should pin down both sides of the boundary for each coordinate. Recording happens for a modulus of 2147483647 and not for 2147483648. Recording happens for a number of -2147483648 and not for -2147483649. The test should also check that modinverse(3, 10000000000) and modinverse(3, 100000000000) still return 6666666667 and 66666666667 while adding no point. One more check should confirm that an in-range pair with no inverse, such as modinverse(2, 4), still records Point(4, 2) and returns undefined, since that ordering is deliberate.

The helper's comment should explain why the range check exists, namely that the cast would clamp. Without that, someone could later simplify it back to a bare cast.

@@ -2,7 +2,9 @@
  * Implements modinverse(x, n), the inverse of an integer x modulo a positive integer n, taken from
  * MyBigInteger.modInverse. Argument handling matches remainder: two arguments, and undefined is
  * passed through. Non-numeric input gives a symbolic call. Numbers are checked for being integers
- * and for a positive modulus, and the (modulus, number) pair is recorded in the Cases context.
+ * and for a positive modulus, and the (modulus, number) pair is recorded in the Cases context
+ * when both values fit in an int. A Point holds ints, so larger pairs are not recorded rather
+ * than being clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
  */
 package com.zalrador.parserMath;
 
@@ -39,7 +41,6 @@
     public SimpleNode evaluate( SimpleNode varSeq, Cases c ) throws EvalException {
 
         ASTIntegerNode resultNode;
-        double x, y;
 
         // Arity is checked on the raw sequence, before either argument is evaluated.
         if ( varSeq.jjtGetNumChildren() != 2 ) {
@@ -72,13 +73,9 @@
 
             resultNode = new ASTIntegerNode( 45 );
 
-            x = SimpleMath.realVal( (SimpleNode) modulus );
-            y = SimpleMath.realVal( (SimpleNode) number );
             // The point is recorded before the inverse is attempted, so it is added even when
-            // modInverse then fails.
-            if ( !Double.isNaN( x ) && !Double.isNaN( y ) && c != null ) {
-                c.addCase( new Point( (int)x, (int)y ));
-            }
+            // modInverse then fails, provided both values fit in an int.
+            recordCase( c, modulus, number );
 
             try {
                 resultNode.val = ((ASTIntegerNode)number).val.modInverse( ((ASTIntegerNode)modulus).val );
@@ -103,4 +100,29 @@
             return fNode;
         }
     }
+
+    // Records the (modulus, number) pair as a case point. A Point holds ints, and casting a
+    // double outside the int range clamps it to Integer.MIN_VALUE or Integer.MAX_VALUE, so
+    // unrelated large pairs would be recorded as the same point. The pair is therefore recorded
+    // only when both values are within the int range; otherwise nothing is recorded.
+    private static void recordCase( Cases c, SimpleNode modulus, SimpleNode number ) {
+
+        if ( c == null ) {
+            return;
+        }
+
+        double x = SimpleMath.realVal( modulus );
+        double y = SimpleMath.realVal( number );
+
+        if ( fitsInInt( x ) && fitsInInt( y )) {
+            c.addCase( new Point( (int)x, (int)y ));
+        }
+    }
+
+    // True when d converts to an int without clamping. Every int is exact as a double, so the
+    // bounds are exact for integer arguments; NaN and the infinities fail the comparisons.
+    private static boolean fitsInInt( double d ) {
+
+        return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
 }
